MultiTypeLoadMoreView can show one extra view after the adapter's rows, but nothing can go before them. A screen that wants a banner or summary scrolling with the list has to fake it as an adapter item. Please support one header row through addHeaderView and removeHeaderView, working like the footer: settable before or after setAdapter, replaceable, and independent of the footer. Adapters must keep getting their own positions, their notifications must hit the right rows, and rows must not fade in again because a header appeared. A header added while the list rests at its top should be visible. Lists without a header must behave as today.

The view already wraps whatever adapter it is given, and the wrapper presents the inner rows plus one extra row when footerView is set. That extra row sits at the end, so the whole wrapper rests on a convenient fact: an inner index and the index RecyclerView sees are the same number. The comment on the observer says as much, and it is the reason there is no header today. A header breaks that equality, so most of the work is finding each place that relies on it.

I want one source for the offset. A small method in the wrapper returns 1 while headerView is set and 0 otherwise, and every translation between the two numberings goes through it. With no header it returns 0, each formula collapses to the present one, and existing screens are unaffected. The fragments that call addFooterView, setAnime(false) and setAdapter therefore need no change.

Two alternatives suggest themselves. One is to let callers prepend an item to their data, but that pushes a layout concern into every data list and makes each of them correct for the extra entry. The other is to wrap twice, with a separate header adapter around the footer adapter. That splits the fixed-row handling over two classes, while the existing wrapper already has the container holder, the view type and the notification relay. Extending it is the smaller step.

The header gets its own view type, Integer.MAX_VALUE - 2, right below the footer's. Sharing TYPE_FOOTER would work in principle, because the container is filled at bind time, but a recycled header container could then be handed to the footer with the header view still inside. Separate types keep each view in its own containers. Both types stay far from the numbers counted upward from 0 that the existing comment mentions.

Take an inner adapter with 10 rows and a footer. Today getItemCount gives 11, position 10 is the footer, and position 0 asks the inner adapter for the type of row 0. With a header as well, the count becomes 12, position 0 is the header, positions 1 to 10 map to inner rows 0 to 9, and position 11 is the footer, since 1 + 10 equals 11. Without the header the new expressions give 0 + 10 + 1 for the count and 0 + 10 for the footer, exactly today's numbers.

Notifications need the same shift. If the inner adapter reports an insert of 5 items at position 10, the relay today passes on 10 and 5. With a header that would tell RecyclerView the rows arrive before the last inner row instead of after it, and the wrong rows would be animated and rebound. Adding the offset turns it into 11 and 5. The same holds for changes with and without payload, for removals, and for both ends of a move. notifyDataSetChanged carries no position and stays as it is.

The fade-in is the least obvious dependency. onBindViewHolder compares the bound position with lastAnimatedPosition and plays the fade only beyond the highest value so far. Suppose inner rows 0 to 5 have been shown, so the field is 5. If a header then appears, inner row 5 sits at position 6, and comparing positions as RecyclerView counts them would replay its fade on the next bind. Storing and comparing the inner position avoids that: the row is still 5, 5 is not greater than 5, and nothing replays. It also means that adding or removing the header never requires correcting the field.

Binding the fixed rows is the same job for both ends, so I move the re-parenting code into one helper that takes the container and the view. Its rules stay as they are: a view already in this container is left alone, otherwise it is detached from its earlier parent, the container is emptied, and the view is added. The bind method only chooses headerView or footerView by position. The header never reaches the inner adapter and never fades, as is already true of the footer.

FooterHolder is then a misleading name for something that carries either view, so I rename it to FixedHolder. It is private, so nothing outside notices. The recycle and attach callbacks test for that class before forwarding, and they have to use the new name. The outcome is that header holders are kept away from the inner adapter too, which matters because it did not create them. I keep the name FooterAdapter and correct its description, since renaming it would touch code that otherwise has no reason to change.

addHeaderView follows the pattern of the footer method. With no wrapped adapter it only stores the view, and the row is there once setAdapter wraps one. Passing the current header again does nothing. Passing another view while one is set keeps the row count, so position 0 is reported as changed. Adding the first header reports an insert at 0. removeHeaderView clears the field first, so that the count already excludes the row when the removal at 0 is announced.

Inserting at 0 has a known catch with LinearLayoutManager: it anchors on the first visible child, so a row inserted above a list resting at its top lands just off screen. A user who sees a header requested and nothing appear would call that broken. I check before the insert whether the list has children and cannot scroll up, and only then scroll to position 0 afterwards. If the user has scrolled down, the reading position is left alone. The children check also keeps an unlaid list out of it, where there is no anchor to correct and a scroll might override one somebody else requested.

One consequence has to be documented instead of hidden. While a header is set, positions taken from RecyclerView itself, such as getAdapterPosition or the argument of scrollToPosition, are one higher than the adapter's own. The adapter's bind and view type methods get their own numbers, but an item binder that reads the holder's position in a click listener would be off by one. That can only occur on a screen that starts using a header, and I state it in the class description.

Loading more should need no new logic, because the end of the list is still the last row and the header only raises the count and the last position together. MultiTypeEpisodeDetailView overrides isEndVisible and builds on the inherited result; whether it also compares absolute positions should be checked before a header is used there. A header over an empty adapter simply makes a list of one row.

Tests should pin down the count, the view types and the inner position passed to bind for all four combinations of header and footer, with no header giving today's values. An observer registered on the wrapper should see an inner insert at 10 arrive as 11 with a header and as 10 without one, and a move should shift both of its ends. Further cases are a header added before setAdapter, one replaced by another view, one removed and added again, and a rebind of inner row 5 after a header arrives, which must leave its alpha alone. The scroll behaviour needs a laid-out list: at the top the header shows, further down the visible rows stay put.

@@ -1,7 +1,9 @@
 /*
- * Extends the vertical list with an optional footer row and a load-more callback. setAdapter wraps
- * the given adapter in FooterAdapter, which forwards the inner adapter's rows and change
- * notifications. It appends one more row holding footerView whenever a footer is set. A scroll
+ * Extends the vertical list with an optional header row, an optional footer row and a load-more
+ * callback. setAdapter wraps the given adapter in FooterAdapter, which forwards the inner adapter's
+ * rows and change notifications. It puts one row holding headerView before them whenever a header
+ * is set, which shifts the inner rows by one position. It appends one more row holding footerView
+ * whenever a footer is set. A scroll
  * listener checks isEndVisible() on every scroll; the first downward scroll that reaches the end
  * calls the LoadMore listener if canLoadMore() allows. atEnd then blocks further calls until the
  * end leaves the screen. Subclasses narrow when loading happens by overriding canLoadMore() and
@@ -22,8 +24,14 @@
  * adapter's items, and a LoadMore listener that is called when the user scrolls down to the end
  * of the list while setLoadMore(true) is set.
  * <p>
- * The adapter given to setAdapter is wrapped, so the footer follows the adapter's own
+ * A header row can be shown before the adapter's items in the same way, see addHeaderView.
+ * <p>
+ * The adapter given to setAdapter is wrapped, so the header and footer follow the adapter's own
  * notifications (notifyDataSetChanged etc.).
+ * <p>
+ * The wrapped adapter is always called with its own positions. While a header is set, positions
+ * that come from or go to RecyclerView itself (getAdapterPosition, findLastVisibleItemPosition,
+ * scrollToPosition etc.) are one higher than those.
  */
 public class MultiTypeLoadMoreView extends MultiTypeView {
 
@@ -36,7 +44,13 @@
      * those ItemBinderFactory assigns, so the footer type does not clash with inner types.
      */
     private static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
-
+    /**
+     * Next to TYPE_FOOTER for the same reason. It is a type of its own so that a recycled header
+     * container is never reused for the footer.
+     */
+    private static final int TYPE_HEADER = Integer.MAX_VALUE - 2;
+
+    private View headerView;
     private View footerView;
     private boolean loadMore = true;
     /**
@@ -45,7 +59,10 @@
     private boolean anime = true;
     private LoadMore loadMoreListener;
     private FooterAdapter footerAdapter;
-    /** rows up to this position have faded in once */
+    /**
+     * Rows up to this position have faded in once. This is a position in the inner adapter, so it
+     * stays right when a header is added or removed.
+     */
     private int lastAnimatedPosition = -1;
     /** set once the end was reached, cleared when the end is out of sight again */
     private boolean atEnd = false;
@@ -125,6 +142,48 @@
     }
 
     /**
+     * Shows the view as the first row, scrolling with the adapter's items. Adding the view that is
+     * already the header keeps it, adding another one replaces it.
+     */
+    public void addHeaderView(View view) {
+        View old = headerView;
+        if (footerAdapter == null) {
+            // As with the footer, the row appears once setAdapter wraps an adapter.
+            headerView = view;
+            return;
+        }
+        if (old != null) {
+            if (old != view) {
+                // The row count stays the same, so only the header row is rebound.
+                headerView = view;
+                footerAdapter.notifyItemChanged(0);
+            }
+            return;
+        }
+        // Checked before the insert. LinearLayoutManager keeps the first visible row in place, so
+        // a header inserted while the list rests at its top would end up just above the screen.
+        // Without children nothing is laid out yet and there is no row to keep in place.
+        boolean atTop = getChildCount() > 0 && !canScrollVertically(-1);
+        headerView = view;
+        footerAdapter.notifyItemInserted(0);
+        if (atTop) {
+            scrollToPosition(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        // Cleared first so getItemCount() no longer includes the header when the removal is
+        // announced.
+        headerView = null;
+        if (footerAdapter != null) {
+            footerAdapter.notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Shows the view as the last row. Adding the view that is already the footer keeps it.
      */
     public void addFooterView(View view) {
@@ -141,8 +200,8 @@
                 }
             } else {
                 // footerView is already assigned, so getItemCount() includes the footer and the
-                // count minus one is its position. With 10 inner rows the count is 11 and the
-                // insert is at 10.
+                // count minus one is its position. With 10 inner rows and no header the count is
+                // 11 and the insert is at 10.
                 footerAdapter.notifyItemInserted(footerAdapter.getItemCount() - 1);
             }
         }
@@ -175,14 +234,19 @@
         super.setAdapter(footerAdapter);
     }
 
-    private static class FooterHolder extends ViewHolder {
-        FooterHolder(View itemView) {
+    /**
+     * Holds the container of a row that does not come from the inner adapter: the header or the
+     * footer.
+     */
+    private static class FixedHolder extends ViewHolder {
+        FixedHolder(View itemView) {
             super(itemView);
         }
     }
 
     /**
-     * The given adapter's rows followed by the footer row.
+     * The header row, the given adapter's rows and the footer row, in this order. Header and footer
+     * are present only while their view is set.
      */
     private class FooterAdapter extends Adapter<ViewHolder> {
 
@@ -190,8 +254,9 @@
         private final Adapter inner;
 
         /**
-         * Re-sends each inner notification on the wrapper with unchanged positions. This works
-         * because the footer comes after all inner rows, so their indexes match.
+         * Re-sends each inner notification on the wrapper, with positions moved down by the header
+         * row if there is one. The footer comes after all inner rows and does not affect their
+         * indexes.
          */
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
@@ -201,30 +266,32 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(headerCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(headerCount() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(headerCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headerCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // A move of several items is re-sent as one single move per item, each at the
                 // shifted positions.
+                int from = headerCount() + fromPosition;
+                int to = headerCount() + toPosition;
                 for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
+                    notifyItemMoved(from + i, to + i);
                 }
             }
         };
@@ -241,59 +308,81 @@
             inner.unregisterAdapterDataObserver(observer);
         }
 
+        /**
+         * @return the number of rows before the first inner row, which is also the difference
+         * between a position in this adapter and the same row's position in the inner one
+         */
+        private int headerCount() {
+            return headerView != null ? 1 : 0;
+        }
+
+        private boolean isHeader(int position) {
+            return position < headerCount();
+        }
+
         private boolean isFooter(int position) {
-            // The footer sits at index inner.getItemCount(), one past the last inner row.
-            return footerView != null && position == inner.getItemCount();
+            // The footer sits one past the last inner row, which the header moves down by one.
+            return footerView != null && position == headerCount() + inner.getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + (footerView != null ? 1 : 0);
+            return headerCount() + inner.getItemCount() + (footerView != null ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isHeader(position)) {
+                return TYPE_HEADER;
+            }
             if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
-            return inner.getItemViewType(position);
+            return inner.getItemViewType(position - headerCount());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == TYPE_FOOTER) {
-                // Each footer holder starts as an empty FrameLayout. The footer view is placed
+            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                // Each header or footer holder starts as an empty FrameLayout. The view is placed
                 // inside at bind time, so one view can move between holders.
                 FrameLayout container = new FrameLayout(parent.getContext());
                 container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new FooterHolder(container);
+                return new FixedHolder(container);
             }
             return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Makes the header or footer view the only child of the container.
+         */
+        private void showFixedView(FrameLayout container, View view) {
+            // A view can have only one parent, so it is detached from any earlier container
+            // before being added. If it is already in this container, nothing changes.
+            if (view != null && view.getParent() != container) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                container.removeAllViews();
+                container.addView(view);
+            }
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (holder instanceof FooterHolder) {
-                FrameLayout container = (FrameLayout) holder.itemView;
-                View footer = footerView;
-                // A view can have only one parent, so it is detached from any earlier container
-                // before being added. If it is already in this container, nothing changes.
-                if (footer != null && footer.getParent() != container) {
-                    if (footer.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) footer.getParent()).removeView(footer);
-                    }
-                    container.removeAllViews();
-                    container.addView(footer);
-                }
+            if (holder instanceof FixedHolder) {
+                showFixedView((FrameLayout) holder.itemView, isHeader(position) ? headerView : footerView);
                 return;
             }
-            inner.onBindViewHolder(holder, position);
-            // A row fades in only when it is bound at a position beyond the highest one seen so
-            // far. Scrolling back up or rebinding does not replay the fade.
-            if (anime && position > lastAnimatedPosition) {
-                lastAnimatedPosition = position;
+            int innerPosition = position - headerCount();
+            inner.onBindViewHolder(holder, innerPosition);
+            // A row fades in only when it is bound at an inner position beyond the highest one
+            // seen so far. Scrolling back up, rebinding or adding a header does not replay the
+            // fade.
+            if (anime && innerPosition > lastAnimatedPosition) {
+                lastAnimatedPosition = innerPosition;
                 holder.itemView.setAlpha(0f);
                 holder.itemView.animate().alpha(1f).setDuration(300).start();
             }
@@ -301,23 +390,23 @@
 
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            // Lifecycle callbacks for footer holders are not passed to the inner adapter, which
-            // did not create them.
-            if (!(holder instanceof FooterHolder)) {
+            // Lifecycle callbacks for header and footer holders are not passed to the inner
+            // adapter, which did not create them.
+            if (!(holder instanceof FixedHolder)) {
                 inner.onViewRecycled(holder);
             }
         }
 
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
-            if (!(holder instanceof FooterHolder)) {
+            if (!(holder instanceof FixedHolder)) {
                 inner.onViewAttachedToWindow(holder);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(ViewHolder holder) {
-            if (!(holder instanceof FooterHolder)) {
+            if (!(holder instanceof FixedHolder)) {
                 inner.onViewDetachedFromWindow(holder);
             }
         }
